The wiki category screen stays blank whenever it has nothing to list. This happens when the server returns an empty list, when the response is not a success, and when the request fails and no automatic repeat is left. The user cannot tell these cases from slow loading, and the only way to try again is to leave the screen and open it anew. Tell the user on the screen that there are no categories, or that loading failed, and let them load again from there. The header buttons must stay usable, and the single automatic repeat stays as it is.

The response handler has one path that puts something on the screen. The response must report success and response.obj must hold more than zero items; only then does rvwikiCategory get its layout manager and its WikiCategoryAdapter. Neither of the two conditions has an else branch, so an empty list and an unsuccessful response both end without any visible effect. The comment beside the size check admits as much for the empty list: no categories and no message.

The failure handler is just as quiet. On the first failure it calls getWikiCategory again and sets retried. On any failure that finds retried already true, it does nothing at all. Because the flag is static, this is more common than it looks: once one instance has used the repeat, every later instance in the same process goes straight to the silent path on its first failure. For a user on a poor connection, a blank screen is then the normal result.

So three dead ends need an outcome: success with zero items, a response that is not a success, and a failure with no repeat left. I want two different texts, because they mean different things. An empty list is a valid answer and should say that there are no categories yet. The other two mean the categories could not be loaded. In all three cases the useful next step is the same, to ask again, so both texts end with an invitation to tap.

For the form of the message I consider a dialog, a toast and a view inside the page. A toast disappears and cannot carry the reload. A dialog blocks the back and search buttons until it is dismissed, and it can leak its window if the page closes while it is open. A text view in the page has neither problem. It stays until it is used, goes away with the activity, and leaves the rest of the screen alone.

The tidiest home for such a view would be the layout file, but I want to keep this inside the activity, so I build the TextView in code and attach it with addContentView. That method places it in the window's content frame above the existing layout, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Wrapping its content in both directions matters: a view that filled the screen would swallow taps meant for the two buttons. At its own size it should sit clear of them, though that is worth a look on a small screen.

I create the view only when it is first needed and keep it in a field. A normal load, which is by far the usual case, then costs nothing extra, and repeated failures reuse the same view with a new text instead of stacking several on top of each other. The padding is 24dp converted through the display density, so the area to tap is comfortably larger than the text itself.

A tap hides the message first and then calls getWikiCategory. Hiding it serves two purposes. It shows that something has happened, and it removes the thing to tap while the request is running, so impatient tapping cannot start several requests side by side. If the reload brings categories, the message is already gone and the grid appears in the usual way. If it brings nothing, showReloadMessage makes the same view visible again with whichever text fits the new outcome.

I leave the static flag and its meaning alone. Making it per instance would change how often requests are sent, which is a separate decision, and the manual reload takes away most of the harm. On a failure, the new message appears only in the branch where retried is already true, so a failure that is about to be repeated automatically does not flash an error first. The comment on the flag says that later instances do not retry; that now has to say they do not retry by themselves, since the user can.

Threads deserve a thought. The success handler already sets an adapter, so it presumably runs on the main thread, and I call the message directly from there. The failure handler touches no view today, so nothing in it proves which thread it runs on. It is probably the same one, but wrapping the call in runOnUiThread costs nothing in that case, because the action then runs at once, and it keeps the view access safe otherwise.

Take a successful response whose list has 0 items. Under the present lines the size check is false, nothing follows, and the page stays blank. Under the new lines the user reads "There are no categories yet. Tap to reload." With 5 items both versions do the same: the grid gets its layout manager and adapter, and no message is created. Now take a process where retried is already true and the request fails. Today the condition is false and the handler returns silently; afterwards the user reads "The categories could not be loaded. Tap to reload."

A test should pin down each of those outcomes with a controlled response: the right text for zero items, for an unsuccessful response and for a failure with the flag set, and no message when the flag is still false at the first failure. It should also tap the message and check that it disappears and that exactly one further request goes out, then let that one succeed and check that the grid is filled and the message stays hidden. As the flag is static, each test has to set it explicitly.

Nothing changes for whoever opens this screen. CategoryDetailsActivity starts it by class, and no extra is needed for the new behaviour. The two texts are constants in the class for now; if the app is translated, they probably belong in its string resources, and moving them later touches only those two lines and the String parameter of showReloadMessage. The class description and the comments that speak of showing nothing or simply stopping need to follow the new behaviour.

@@ -3,14 +3,19 @@
  * WikiCategoryRequest, plus a back button and a search button. onCreate binds the views before
  * initData so the response handler can reach rvwikiCategory. The grid gets its layout manager and
  * adapter only when the response succeeds and has at least one item. A failed request is sent
- * again once, guarded by a static flag. The search button opens RealSearchActivity with a
+ * again once, guarded by a static flag. When there is nothing to show, a message in the middle of
+ * the screen says so and loads again when tapped. The search button opens RealSearchActivity with a
  * "wiki_son" extra.
  */
 package com.symetec.app.wiki.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,16 @@
 @Route(path = "/wiki/WikiCategoryActivity")
 public class WikiCategoryActivity extends TopActivity {
 
+    private static final String TEXT_EMPTY = "There are no categories yet. Tap to reload.";
+    private static final String TEXT_FAILED = "The categories could not be loaded. Tap to reload.";
+    private static final int RELOAD_PADDING_DP = 24;
+
+    /** Created the first time there are no categories to show, null until then. */
+    private TextView tvReload;
+
     /**
      * Static, so after one instance has used its retry, the flag stays true for every later
-     * instance in the same process and none of them retries.
+     * instance in the same process and none of them retries by itself.
      */
     static boolean retried = false;
     @BindView(R2.id.rv_wiki_Category)
@@ -71,7 +83,7 @@
             public void onResponse(WikiCategoryResponse response) {
                 if (response.isSuccess()) {
                     // With an empty list the RecyclerView is left with no layout manager and no
-                    // adapter, so the screen shows no categories and no message.
+                    // adapter, and the reload message is shown instead.
                     if (response.obj.size() > 0) {
 
                         // A span count of 2 lays the categories out two per row. VERTICAL below
@@ -81,7 +93,11 @@
                         ll.setOrientation(GridLayoutManager.VERTICAL);
                         rvwikiCategory.setLayoutManager(ll);
                         rvwikiCategory.setAdapter(new WikiCategoryAdapter(getApplicationContext(), response.obj));
+                    } else {
+                        showReloadMessage(TEXT_EMPTY);
                     }
+                } else {
+                    showReloadMessage(TEXT_FAILED);
                 }
             }
 
@@ -90,9 +106,17 @@
                 // retry once after the first failure
                 if(!retried){
                     // The repeat call builds a fresh request with this same callback, so its own
-                    // failure reaches this branch, finds retried set, and stops.
+                    // failure finds retried set and shows the reload message below.
                     getWikiCategory();
                     retried =true;
+                } else {
+                    // Runs at once when this callback is already on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReloadMessage(TEXT_FAILED);
+                        }
+                    });
                 }
             }
 
@@ -101,6 +125,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text in the middle of the screen. The view is only as large as its text and
+     * padding, so it does not take the taps meant for the back and search buttons.
+     */
+    private void showReloadMessage(String text) {
+        if (tvReload == null) {
+            tvReload = createReloadMessage();
+            addContentView(tvReload, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvReload.setText(text);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadMessage() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                getWikiCategory();
+            }
+        });
+        return message;
     }
 
     private void initView() {
